Reading service type information by id passes its rows through mapToModelList, and such a lookup will usually find one row or none. Even then, every call builds a general-purpose list and walks the input with an iterator. Please make the list conversions in both directions cheaper for empty and single-element input, with the same contents and order, so that repeated small reads create less garbage.

Both mapToModelList and mapToEntityList hand their whole input to the standard map function, whatever its size. On the JVM, map creates an ArrayList sized to the input and goes through the source with an iterator. That suits a long list, but it is wasteful for a very short one. getServiceTypeInformation in CoreLookupCatalogDatabaseProvider takes a nullable id and passes its result through mapToModelList, so the usual input is probably one row or none. If the DAO returns an observable query, which I still have to check, the conversion also repeats on every emission.

The per-element work cannot shrink, because each entity still needs its own model. The function reference is not a cost either: map is inline, so no function object is created for it. What remains is the container. I therefore branch on size: zero returns emptyList(), which is a shared instance, one returns listOf() around the single converted element, and anything larger still goes to map. I put the branch in one private inline helper, mapCompact, because both directions need the same three cases and writing them out twice would invite drift. Being inline, the helper adds no function object of its own. Remembering converted results would save more, but it would raise the question of stale rows, which is too much for a plain field copy.

With an empty list, the present code allocates a new empty ArrayList, while the new code allocates nothing. With one entity whose id is 7, the present code allocates an ArrayList, its backing array and normally an iterator, all around one model with id 7. The new code allocates only a small single-element list around an equal model. With entities 3, 1 and 2, both versions return an ArrayList of three models in that same order. The saving per call is small and only matters through repetition, so I do not expect a visible difference from a single read.

One thing does change for a caller that looks closely: for zero or one element, the returned object no longer accepts modification. Both functions declare List, so Kotlin code would have to cast to a mutable type to notice, but Java code calling add on the result would now fail. Equality is unaffected, since lists compare by content, and spreading the entity list into the DAO insert needs only its elements. The comment on mapToModelList should state the read-only result, and its remark about the function reference gives way to the reason for the size branch.

A test should cover sizes zero, one and three in both directions, and check the contents and the order against the input. Size one matters most, because it takes a new branch that must still call the conversion exactly once. I would not assert on the concrete list class, since that is an implementation detail.

@@ -17,11 +17,11 @@
     private val informationItemMapper: InformationItemMapper
 ) {
     /**
-     * Uses a function reference rather than a lambda. It keeps the order, and an empty list maps
-     * to an empty list.
+     * Goes through mapCompact because a lookup by id tends to return one row or none. It keeps
+     * the order, and an empty list maps to an empty list. Treat the result as read-only.
      */
     fun mapToModelList(entityList: List<ServiceTypeAdditionalInformationEntity>): List<ServiceTypeAdditionalInformationModel> {
-        return entityList.map(::mapToServiceTypeAdditionalInformationModel)
+        return entityList.mapCompact(::mapToServiceTypeAdditionalInformationModel)
     }
 
     /**
@@ -29,8 +29,20 @@
      * overwrites any rows with the same id.
      */
     fun mapToEntityList(serviceTypesInformation: List<ServiceTypeAdditionalInformationModel>): List<ServiceTypeAdditionalInformationEntity> {
-        return serviceTypesInformation.map {
-            mapToServiceTypeAdditionalInformationEntity(it)
+        return serviceTypesInformation.mapCompact(::mapToServiceTypeAdditionalInformationEntity)
+    }
+
+    /**
+     * Gives the same elements in the same order as map, but allocates less for short lists. An
+     * empty list yields the shared empty list, and a single element yields a fixed one-element
+     * list, so neither case needs an ArrayList or an iterator. Longer lists go to map, which
+     * sizes its result up front.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+        return when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(this[0]))
+            else -> map(transform)
         }
     }
 
